The dispatch tests check each kind against one or a handful of items, so they say little about how much work a dispatch does when it is busy. A counter or latch that is dispatched repeatedly, a consent refresh over many active keys, a long task queue or a sweep with a backlog of released instances could repeat, skip or spread out work, and most of that would pass today. We want these busy paths covered under load, with results that do not depend on machine speed, and with every existing check kept.

The runnable under test is a dispatcher: a target and an integer kind go in, and something happens to the target. Code of that shape probably runs often, so what matters for its speed is how much work one dispatch causes and whether that grows as it should. The present cases establish the effect of a dispatch, but on inputs so small that the amount of work is hardly constrained.

The counter is the simplest example. It starts at 3, kind 26 is dispatched once, and the test expects 2. That fixes the first step only. If a second dispatch were lost, or merged into the first, the present assertion would still read 2 and pass.

The latch case is weaker. A latch at 1 counts down to done, which is equally what I would see if a dispatch dropped the whole count to zero. Nothing there separates one unit per dispatch from everything at once, because with a count of 1 the two are the same.

The consent refresh has one value whose key is both stored and active, and expects one refresh for it and none for the other. Suppose the code walked the active keys and, for each match, refreshed every matching value again. With one match that gives 1 and 0, exactly the expected list. The waste appears only when there are several matches, so this is where a larger input earns its place.

The sweep is the case where I care most about cost. Today one instance with identifier 5 is released, the looper idles for delayMillis, and one removeStrongReference message is expected. A sweep that handled a single release per pass would satisfy that, yet a backlog would take one whole delay per instance to clear and memory would be held all that time.

The obvious way to test performance is to time it. I reject that: under this runner elapsed time is dominated by the environment, a threshold would be either so loose that it catches nothing or so tight that it fails on a slow machine, and it would not say what went wrong. Counting the work is exact. The targets already expose what I need: a count, a remaining value, a refresh counter, the list of messages sent.

I also prefer separate cases over enlarging the present ones. The small cases explain the rules with named items, such as a key that is stored but inactive, and that is easier to read with two values than with a hundred. Keeping them intact also means no existing check is weakened. The load cases then sit directly after the small case each one extends.

For the counter and the latch I want the value after every dispatch and not only at the end, since a skipped step and a doubled one could cancel out. A small helper that runs a kind a given number of times and collects a reading after each run serves both, and the pending runnable as well. A counter at 100 dispatched 99 times should then read 99, 98 and so on down to 1. I stop at 1 because what happens on reaching zero is a separate question that these tests do not ask.

The run helper builds a fresh DispatchRunnable for each kind, so no present case runs one instance twice. A caller on a busy path may well keep one and run it again, so I add a counter at 100 driven 99 times by a single runnable, which should also end at 1. This relies on the instance holding no state that is spent by its first run, which is probably so for this kind.

For the latch, a start of 100 gives the same descending sequence as Long values, with the latch not done at 1 and done after one more dispatch. Under the zeroing fault described above, the first reading would be 0 where 99 is expected. I also dispatch a finished latch 100 times and expect its count to stay at 1, extending to late dispatches what the small case says about a single one.

For consent I store 100 values and activate the keys at even positions. Each even value should show exactly one refresh and each odd one none. The faulty walk I described would show 50 in the even positions, so a mistake that today yields the expected list becomes plain. The controller should still end inactive.

The queue gets 100 tasks, then a second batch of 100 after the first has drained. After the first dispatch the record should be 0 to 99, after the second 0 to 199, with the queue empty both times. This shows order at length and that nothing from the first batch runs again. It assumes a drained queue can be filled and dispatched once more, which is what I would expect of a task queue. The pending runnable, today dispatched twice, is dispatched 100 times and should run once and read null after every dispatch.

For the sweep I add 20 instances under identifiers 1 to 20 and release the even ones. One idle of delayMillis should produce ten messages, one per released identifier, and leave the ten odd ones in place; a second idle should send nothing more. I compare the messages as a set together with their number, because a reference queue does not promise the order in which it hands back entries, and pinning that order would make the test brittle. The names stay referenced until the last lookup, so the collector has no reason to clear a kept instance midway.

The comment at the top describes what the class tests, so it should also say that the load cases count work and do not measure time; otherwise someone may later be tempted to add a stopwatch. No new import is needed, since everything used is in the standard library or already in use here. If one of these cases fails, the right response is to look at the dispatch itself and not to shrink the input, since the small inputs are exactly what let such faults through.

@@ -5,6 +5,10 @@
  * and scheduled work. The run helper makes and runs one DispatchRunnable per kind, in order, on
  * the test thread. Tests that post to the main looper read or advance it through the shadow
  * looper.
+ *
+ * The cases named after a load dispatch many times, or over many entries, and count the work that
+ * the dispatches do. They assert counts and never elapsed time, so work that is repeated, skipped
+ * or spread over later dispatches fails in the same way on any machine.
  */
 package task.dispatch
 
@@ -43,6 +47,12 @@
 
     private fun run(target: Any, vararg kinds: Int) = kinds.forEach { DispatchRunnable(target, it).run() }
 
+    /** Runs [kind] on [target] the given number of [times] and lists what [read] gives after each. */
+    private fun <T> readings(target: Any, kind: Int, times: Int, read: () -> T) = List(times) {
+        run(target, kind)
+        read()
+    }
+
     @Test
     fun forwardsToTarget() {
         val view = PlayerView(getApplication())
@@ -60,6 +70,18 @@
     }
 
     @Test
+    fun dropsCounterByOnePerDispatchUnderLoad() {
+        val counter = CounterHolder(100)
+        // Every dispatch takes exactly one off, so no step is skipped or doubled on the way to 1.
+        assertEquals((99 downTo 1).toList(), readings(counter, 26, 99) { counter.count })
+        // One runnable that is run again and again does the same work as a new one each time.
+        val reused = CounterHolder(100)
+        val runnable = DispatchRunnable(reused, 26)
+        repeat(99) { runnable.run() }
+        assertEquals(1, reused.count)
+    }
+
+    @Test
     fun refreshesActiveConsentStates() {
         val consent = ConsentController()
         val keys = List(3) { StateKey() }
@@ -70,6 +92,20 @@
         // consent ends inactive. Only values[0] is refreshed, because its key is both stored and
         // active; keys[1] is stored but inactive, and keys[2] is active but has no stored value.
         assertEquals(listOf(false, 1, 0), listOf(consent.active) + values.map { it.refreshes })
+    }
+
+    @Test
+    fun refreshesEachActiveStateOnceUnderLoad() {
+        val consent = ConsentController()
+        val keys = List(100) { StateKey() }
+        val values = List(100) { StateValue() }
+        (consent.sharedState as StateStore).map += keys.zip(values).toMap()
+        consent.activeKeys = keys.filterIndexed { i, _ -> i % 2 == 0 }.toHashSet()
+        run(consent, 1)
+        // Every value is stored and those at even positions are active. Each of these is refreshed
+        // once, however many other keys are active, and the rest are left alone.
+        assertEquals(List(100) { i -> if (i % 2 == 0) 1 else 0 }, values.map { it.refreshes })
+        assertFalse(consent.active)
     }
 
     @Test
@@ -96,6 +132,20 @@
     }
 
     @Test
+    fun countsDownLatchByOnePerDispatchUnderLoad() {
+        val latch = Latch(100)
+        // The latch gives up one count per dispatch and is done only after the hundredth.
+        assertEquals((99L downTo 1L).toList(), readings(latch, 5, 99) { latch.remaining })
+        assertFalse(latch.isDone)
+        run(latch, 5)
+        assertTrue(latch.isDone)
+        // Late dispatches to a finished latch leave its count alone, however many arrive.
+        val finished = Latch(1).apply { finished = true }
+        assertEquals(List(100) { 1L }, readings(finished, 5, 100) { finished.remaining })
+        assertFalse(finished.isDone)
+    }
+
+    @Test
     fun dispatchesProcessPauseAndStop() {
         val owner = ProcessLifecycleOwner().apply { pauseSent = false; stopSent = false }
         // The registry is moved to RESUMED; kind 6 then sends pause and stop, leaving the state
@@ -125,6 +175,25 @@
         // Queued tasks run in order and the queue empties. The pending runnable runs once though
         // it is dispatched twice, leaving pending null.
         assertEquals(listOf(1, 2, 3, 0, null), ran + queue.tasks.size + pending.pending)
+    }
+
+    @Test
+    fun runsQueuedWorkOnceUnderLoad() {
+        val ran = ArrayList<Int>()
+        val queue = TaskQueue()
+        // One dispatch drains a whole batch in order. The second batch is queued after the first
+        // has drained, and its dispatch runs nothing from the first again.
+        listOf(0..99, 100..199).forEach { batch ->
+            queue.tasks.addAll(batch.map { n -> QueuedTask { ran += n } })
+            run(queue, 11)
+            assertEquals((0..batch.last).toList(), ran)
+            assertTrue(queue.tasks.isEmpty())
+        }
+        // The pending runnable is used up by the first of its hundred dispatches.
+        var runs = 0
+        val pending = PendingRunnable { runs += 1 }
+        assertTrue(readings(pending, 20, 100) { pending.pending }.all { it == null })
+        assertEquals(1, runs)
     }
 
     @Test
@@ -141,6 +210,25 @@
     }
 
     @Test
+    fun sweepClearsBacklogInOnePassUnderLoad() {
+        val sent = ArrayList<List<Any?>>()
+        val manager = webViewPlugin(sent).instanceManager
+        val names = (1L..20L).associateWith { "client$it" }
+        names.forEach { (id, name) -> manager.addInstance(name, id) }
+        val (released, kept) = names.keys.partition { it % 2 == 0L }
+        released.forEach { manager.instances[it]!!.enqueue() }
+        looper.idleFor(Duration.ofMillis(manager.delayMillis))
+        // A single sweep reports every released identifier once. The order is left open, because a
+        // reference queue does not promise one.
+        assertEquals(released.map { listOf("removeStrongReference", listOf(it)) }.toSet(), sent.toSet())
+        assertEquals(released.size, sent.size)
+        // A further delay finds nothing left to report, and the other instances are still held.
+        looper.idleFor(Duration.ofMillis(manager.delayMillis))
+        assertEquals(released.size, sent.size)
+        assertEquals(kept, names.keys.filter { manager.instances[it] != null })
+    }
+
+    @Test
     fun cancelsPendingScheduledTask() {
         // The future is scheduled an hour out, so it is still pending when kind 27 cancels it
         // along with the task.
